The catalog error screen does not always let the user read what went wrong. When the failure text is taller than the space between the top and bottom bars, the rest is cut off and there is no way to reach it. When the failure has an empty or whitespace-only message, the line under the class name is blank instead of showing the unknown-error text. The whole text should be reachable, each new failure should be shown from its beginning, and a blank message should be treated like a missing one. Short errors should stay centred as they are today.

The screen puts a `Column` in a centred `Box` and fills it with one or two `Text` calls. An `EmptyResponseException` gets a fixed string. Any other throwable gets its class name and, below that, `error.localizedMessage` or the unknown-error string. Both defects come from this block: one from how the `Column` is measured, the other from how the message falls back.

The `Column` only has `.padding(16.dp)`, so it is measured against the bounded height that the `Box` offers. Once the class name has taken its share, the message `Text` gets what is left, and `Text` clips its overflow by default. Exception messages can be long, for example when a parser quotes part of the input it failed on. In landscape, with bars above and below, it does not take many wrapped lines to run out of room. The end of such a message is often the useful part, and today no gesture brings it into view.

The second defect is that the `?:` operator only reacts to null. The comment above it promises that the line is never blank, but `RuntimeException("")` has a `localizedMessage` of `""`, which is not null. The present code therefore shows `java.lang.RuntimeException` with an empty line under it. With `takeUnless { it.isBlank() }` in front of the fallback, `""` becomes null and the user sees `R.string.error_unknown`. For `IOException("timeout")` both versions show `java.io.IOException` and `timeout`, and a null message still leads to the unknown-error string.

For the overflow I make the `Column` scroll with `verticalScroll`. Limiting the message with `maxLines` and an ellipsis would only make the cut tidier, and the text would still be out of reach. A lazy list is too much for two items, and scrolling inside one very long `Text` item would gain nothing from it. A scrolling `Column` takes the height of its content up to the available maximum, so a short error is still smaller than the `Box` and `contentAlignment` keeps it in the middle.

The modifier order matters. I put `fillMaxWidth()` first so that a swipe works across the full width, even when the message consists of many short lines that would otherwise make a narrow column. The children stay horizontally centred through `Alignment.CenterHorizontally`. `verticalScroll` comes before `.padding(16.dp)`, which makes the padding part of the scrolled content. The text can then slide right up to the bars, and the 16.dp gap still appears at the top and at the end.

Scrolling brings state with it, and a plain `rememberScrollState()` would be wrong here. The function can be recomposed with a different `error`, and the old offset would survive. A user who had scrolled to the bottom of one failure would then see the next long one from somewhere in the middle. I therefore create the `ScrollState` with `rememberSaveable` and pass `error` as an input, so a different throwable starts again at 0. `Throwable` normally compares by identity, so a second failure with the same text also starts at the top, which is what I want after a retry. `ScrollState.Saver` lets the position be saved when the activity is recreated, as `rememberScrollState()` would do.

I move the `Column` and its state into a private composable, `ErrorCatalogMessage`, which takes only the `error`. The scroll state belongs to the failure text and not to the bars, and the deeply nested content lambda shrinks to one call. `ErrorCatalogScreen` keeps its name and parameters, so callers have nothing to adapt. The comment about the fallback needs to mention blank messages, and the KDoc of the screen should say that long text scrolls and restarts for a new error.

The empty-response case shares the same `Column`, so its localized text also becomes scrollable. That is harmless when it fits, because the maximum scroll offset is then 0, and it helps with a large font setting on a small display. The class name scrolls away together with the message; I accept that, since pinning it would take height from the part that lacks it.

A Compose UI test should pin down three things. A throwable with the message `""`, and another with only spaces, must show the unknown-error string. A message of a few hundred lines must have its end reachable through a scroll. After scrolling down and passing a different throwable with an equally long message, its class name must be displayed again. A check that a short message stays vertically centred would guard the layout that already works.

@@ -5,11 +5,14 @@
  */
 package net.solmenix.library.ui.view.catalog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +33,8 @@
 
 /**
  * Recomposes whenever the caller passes a new error, so the text shown always matches the latest
- * failure.
+ * failure. Text that does not fit between the bars scrolls, and a new error is shown from its
+ * beginning.
  */
 @Composable
 fun ErrorCatalogScreen(
@@ -62,23 +67,39 @@
                 .padding(it),
             contentAlignment = Alignment.Center
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // An empty response gets one fixed localized message; any other throwable shows
-                // its fully qualified class name above its message.
-                if (error is EmptyResponseException) {
-                    Text(stringResource(R.string.error_empty_response))
-                } else {
-                    Text(error::class.java.name)
-                    // Throwables without a localized message fall back to the generic
-                    // unknown-error string, so this line is never blank.
-                    Text(error.localizedMessage ?: stringResource(R.string.error_unknown))
-                }
-            }
+            ErrorCatalogMessage(error)
         }
     }
 }
+
+/** Failure text of the screen; as tall as its content, and scrollable once that does not fit. */
+@Composable
+private fun ErrorCatalogMessage(error: Throwable) {
+    // Keyed on the error, so a new failure never inherits the scroll offset of the previous one.
+    val scrollState = rememberSaveable(error, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    Column(
+        // The padding follows the scroll modifier, so it scrolls together with the text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // An empty response gets one fixed localized message; any other throwable shows its fully
+        // qualified class name above its message.
+        if (error is EmptyResponseException) {
+            Text(stringResource(R.string.error_empty_response))
+        } else {
+            Text(error::class.java.name)
+            // Throwables with a missing or blank localized message fall back to the generic
+            // unknown-error string, so this line is never blank.
+            Text(
+                error.localizedMessage?.takeUnless { it.isBlank() }
+                    ?: stringResource(R.string.error_unknown)
+            )
+        }
+    }
+}
